The printed totals of a payables list always cover every payable that meets the search, taken from the info pane, even when only one page of rows is printed. A clerk who prints a single page to check it against a stack of bills gets totals that do not match the rows on the paper. The list should offer an option to print the per-currency totals of the rows shown instead. The default should stay as it is now, so existing search panes print exactly what they print today.

The list queries payables page by page through queryFromServer, and the info pane shows totals per currency that come from getAPTotals for the whole criteria map. When the list is printed, getPrintTotalData asks the base class for its data. Judging by the class comment, that data is the info pane data. Only when it comes back as an empty collection does the class fall back to totalsOf(shownRows), the sums of whatever installRows last received.

So the totals on a printout describe two different things depending on the data. Normally they cover every payable the server would match, across all pages. Only when the info pane data comes back as an empty collection do they cover the rows on the page. A user cannot choose between the two. Someone printing one page of a long vendor statement gets rows from that page and totals for the whole statement, and the numbers do not add up on paper.

The pieces to fix this are already in the class. installRows keeps the rows it is given in shownRows. totalsOf already turns a collection of APListResult rows into TotalByDateResult entries per currency, in the order the currencies first appear. The fallback in getPrintTotalData proves that the print layer accepts a list of TotalByDateResult from this method. What is missing is a way to ask for the page totals on purpose instead of only by accident.

I want a switch on the list itself: a boolean field, false by default, with a setter and a getter. When it is true, getPrintTotalData returns totalsOf(shownRows) at once and does not consult the base class. When it is false, the method runs exactly as it does now, including the empty-collection fallback. A search pane that wants page totals can call the setter on the list that APListUI.of returns before handing it back.

One alternative is to route the choice through the criteria map, with a key that getPrintTotalData reads. I reject that because the criteria map goes to the server unchanged in getAPCount, findAPs and getAPTotals. An extra key there could change what the server matches, or be rejected outright, and the server's handling of unknown keys is something I should not rely on. A display choice does not belong among the search criteria.

Another alternative is a second factory that takes the flag before the varargs. An overload of(String, boolean, Object...) next to of(String, Object...) invites ambiguity. A call such as of(title, true, "NUMBER", n) fits both signatures once the boolean is boxed. The setter is plainer and needs no change to any factory call. The panes that build the list with new APListUI(false) and override methods can also simply call the setter.

I also consider changing the info pane to show page totals when the option is on, so the screen and the paper agree. I decide against it. The info pane data is probably fetched when the list loads, possibly before the first installRows, and I would be guessing at the base class's order of calls. The request is about the printout, so I keep the option to printing and name it that way.

When the flag is on, the base class's getPrintTotalData is not called. That probably saves a call to getAPTotals on the server at print time, since the info pane data comes from there. It also means a ServerActionException cannot arise on that path, although the signature stays the same.

Edge cases are few. Before any rows are installed, shownRows is the empty ArrayList the field starts with, and totalsOf of an empty collection is an empty list, so the printout shows no totals rather than failing. If a page holds rows in two currencies, totalsOf gives two entries in first-seen order, as it already does for the fallback. The totals use getBalance for the open amount, the same as the fallback, so the Open column of a page printout is the sum of the balances on that page.

Here is an example. Suppose the criteria match many USD payables whose server totals have a grand total of 100.0000, and the page shows two rows with grand totals of 10.0000 and 20.0000. With the present code, or with the flag left false, the printed grand total is 100.0000 because the info pane data is not empty. With the flag set, getPrintTotalData returns one TotalByDateResult for USD with a grand total of 30.0000. If instead the server returns an empty totals collection, both settings print 30.0000, which is the behaviour the existing test relies on: it installs rows with grand totals adding up to 30.0000 and reads that back from the first entry.

Every caller keeps compiling and gets what it gets today. Nothing is renamed, of still takes the same arguments, and the default of the new field is false, which takes the existing path. The panes that cast getPrintTotalData to a Collection of TotalByDateResult still get such a collection under either setting, because totalsOf returns a List of them.

Two comments become incomplete and need mending. The class comment says the printed totals are those of the info pane, with a subclass fallback. It should also say that they can be set to the totals of the rows shown. The comment on getPrintTotalData should mention that the option takes precedence over the info pane data.

A test should pin down three things. First, with the option off and the server returning non-empty totals, the printed totals match the server's. Second, with the option on, after installRows with a known set of rows, the printed grand total, subtotal and open amount per currency are the sums of those rows and not the server's figures, and currencies appear in first-seen order. Third, isPrintShownTotals reports false on a fresh list and true after the setter. Adding a case that sets the option on the list from the existing same-amount test and expects 30.0000 would show that this path does not depend on the server totals being empty.

@@ -22,7 +22,8 @@
  * A page-by-page list of payables (APListResult rows) meeting the criteria added (the keys of
  * AccountingServerActionManager.findAPs; the type is AP unless set), with their totals per currency
  * in the info pane. The printed totals are those of the info pane; a subclass that gives no info
- * pane data prints the totals of the rows printed.
+ * pane data prints the totals of the rows printed. The printed totals can also be set to be those
+ * of the rows shown in the table, whatever the info pane data is.
  */
 public class APListUI extends AbstractListUI {
 
@@ -31,6 +32,9 @@
 	private final Map<String, Object> criteria = new HashMap<String, Object>();
 
 	private Collection shownRows = new ArrayList();
+
+	/** Whether the printed totals are those of the rows shown rather than of all the payables meeting the criteria. */
+	private boolean printShownTotals;
 
 	public APListUI(boolean loadOnInit) {
 		super(loadOnInit);
@@ -49,6 +53,19 @@
 
 	public void addCriteria(String key, Object value) {
 		criteria.put(key, value);
+	}
+
+	/**
+	 * Sets whether the printed totals are those of the rows shown in the table, rather than those of all the
+	 * payables meeting the criteria. The default is false.
+	 */
+	public void setPrintShownTotals(boolean printShownTotals) {
+		this.printShownTotals = printShownTotals;
+	}
+
+	/** Whether the printed totals are those of the rows shown in the table. */
+	public boolean isPrintShownTotals() {
+		return printShownTotals;
 	}
 
 	@Override
@@ -90,9 +107,15 @@
 		super.installRows(rows);
 	}
 
-	/** The totals of the info pane data, or of the rows in the table when there are none. */
+	/**
+	 * The totals of the rows in the table when printing of the shown totals is set; otherwise the totals of the info
+	 * pane data, or of the rows in the table when there are none.
+	 */
 	@Override
 	public Object getPrintTotalData() {
+		if (printShownTotals) {
+			return totalsOf(shownRows);
+		}
 		Object data = super.getPrintTotalData();
 		if (data instanceof Collection && ((Collection) data).isEmpty()) {
 			return totalsOf(shownRows);
